The chat button on the Doctor screen has two nested try/catch blocks that do the same job twice. Each one starts an activity and, if that fails, writes a log entry and shows a long toast. The log tag is also typed out in both places. Any future tweak to how a failed launch is reported has to be made twice and kept in step by hand.

The launch-and-report logic should live in one place, and the chat-then-store fallback should read as a simple sequence. What the user sees must not change: the same messages, toasts and fallback order in every case.

Today, action 2 builds a view intent and hands it to RentCalculator.setUrlAndPackage with the chat link and the messaging package. It then calls doctor.startActivity inside a try. The catch logs "Error opening WhatsApp" under the tag "Doctor" and shows a long toast. Still inside that catch, a second try starts a market:// intent for the store listing. Its own catch logs "Error opening Play Store" under the same tag and shows a second long toast. The two blocks have the same shape: start an intent, and on any Exception, log with a message and show a toast with a text. The nesting exists only because the second attempt should happen when the first fails.

The weakness is the duplication and the nesting it forces. There are two copies of the same error handling and two literal "Doctor" tags. The explanatory comment also sits awkwardly inside the first try, even though it describes both catches. If someone later changes the toast length, or decides to report failures differently, they have to find and edit both copies. A fallback nested inside a catch is also harder to follow than "try this, and if it did not work, try that".

I plan to pull the pattern into a private helper on the listener. It takes the intent, the log message and the toast text. It tries doctor.startActivity, returns true on success, and on any Exception logs under the tag, shows the long toast and returns false. Case 2 then launches the chat intent through the helper, and only if that returns false launches the store intent through it. The tag becomes a private static final constant, so both reports share one spelling. The comment about catching any exception moves onto the helper, where the catch now lives, and I reword it so it no longer refers to an inner try that will not exist.

I considered wrapping every startActivity call in the listener through the helper, including the Support launch in case 1. I am leaving that alone. Case 1 does not catch anything today, and routing it through the helper would silently swallow failures that currently surface. That is a behaviour change this refactor should not make. I also considered having the helper take a list of fallback intents. With exactly one fallback that is more machinery than the code needs, so a boolean return and an if read more plainly. The helper stays private and the public fields action and doctor are untouched. Doctor constructs the listener with actions 0 through 3, so those calls compile and behave as before.

Here are the outcomes for each case. If the messaging app is installed, the first launch succeeds and the helper returns true. The store is never tried and nothing is logged or toasted, both today and afterwards. If the app is missing but a store app is present, the first launch throws. Today the first catch logs "Error opening WhatsApp", shows the first toast, then opens the store. With the helper, the first call does the same logging and toast, returns false, and the second call opens the store. The order of log, toast and store launch is identical. If neither app exists, both attempts fail. Today that gives two log entries and two toasts in sequence, chat first, then store. The helper-based version gives the same two, in the same order, with the same message texts, which I keep character for character, including the Persian toast strings.

Edge cases are limited. The helper catches Exception exactly as the two present catch clauses do, so nothing narrower or broader is caught. The second call's return value is ignored, matching today's code, which does nothing after the store catch. The default branch that shows the keyboard and casts the view to EditText is outside this change.

A test should stub doctor.startActivity to throw for the first intent and succeed for the second. It should check that one error is logged with the chat message, one toast is shown, and the market intent is started. A second case makes both throw and checks for two logs and two toasts in order. A third makes the first succeed and checks that the store intent is never started.

@@ -19,6 +19,7 @@
 public final class DoctorClickListener implements View.OnClickListener {
     public final int action;
     public final Doctor doctor;
+    private static final String TAG = "Doctor";
 
     public DoctorClickListener(Doctor doctor, int action) {
         this.action = action;
@@ -37,22 +38,10 @@
             case 2: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 RentCalculator.setUrlAndPackage("https://wa.me/15550000000", intent, "com.whatsapp");
-                try {
-                    // The catch covers any exception, including the one thrown when no app can
-                    // handle the intent. The inner try does the same for the store link, so a
-                    // failure of either launch ends in a log entry and a toast.
-                    doctor.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.e("Doctor", "Error opening WhatsApp", ex);
-                    Toast.makeText(doctor, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-
+                if (!startOrReport(intent, "Error opening WhatsApp", "واتسپ نصب نیست، خطا در اتصال به وجود آمد")) {
                     // Fall back to the Play Store listing
-                    try {
-                        doctor.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (Exception e) {
-                        Log.e("Doctor", "Error opening Play Store", e);
-                        Toast.makeText(doctor, "پلی ستور نصب نیست", Toast.LENGTH_LONG).show();
-                    }
+                    startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")),
+                            "Error opening Play Store", "پلی ستور نصب نیست");
                 }
                 break;
             }
@@ -63,4 +52,17 @@
         }
 
     }
+
+    private boolean startOrReport(Intent intent, String logMessage, String toastText) {
+        try {
+            // The catch covers any exception, including the one thrown when no app can
+            // handle the intent, so a failed launch ends in a log entry and a toast.
+            doctor.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, logMessage, ex);
+            Toast.makeText(doctor, toastText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
